In the scholar list, a successful claim only changes the look of the row that was tapped. As soon as that row is bound again, for example after scrolling, the scholar is drawn from the old list data and offers the claim button again. A screen that carries out the claim itself also has no way to tell the list about it. Please let a scholar stay shown as claimed for as long as the adapter lives, and give screens a public markClaimed that takes the scholar's code. Scholars without a code should behave as they do now.

The claimed look of a row is decided in getView by one expression, bean.status == 1. That value comes with the list data and is read afresh on every bind. When a claim reply with a true result arrives, parseClaimData shows the success dialog and calls setLayout(holder, true), which touches only the views held by the stored holder. Nothing about the scholar is recorded, so the list data and the screen disagree from that moment on.

That disagreement shows up at the next bind. Take a scholar with code "S1" and status 0. Before the claim, getView passes false and the claim button is visible. After a successful reply the tapped row is switched to the claimed layout. If the user scrolls away and back, getView evaluates 0 == 1, passes false again, and the claim button returns for somebody who has just been claimed. The user is then invited to claim the same scholar twice.

There is a second side to it. The holder is a set of recycled views, not a scholar. If the list has moved between the tap and the reply, the stored holder may by then be bound to a different person, and setLayout(holder, true) marks that person as claimed. Remembering the scholar instead of the views settles both problems, because the layout then always follows from the bean that is being bound.

The adapter also needs a way in from outside. ClaimScholarFragment builds the adapter and registers itself as the claim listener, so it is told about claim taps. Probably it also starts the request, and it may well receive the reply too; that still has to be checked. Whichever screen learns of the success should be able to pass it on, so I make markClaimed public and let parseClaimData use the same method.

The obvious alternative is to write 1 into the bean's status on success. It is shorter, but it alters an object that the adapter was handed by its owner, and it is lost when the list is refilled with new beans that still carry the old status. A set of codes held by the adapter survives such a refill, leaves the beans as they arrived, and lets a caller report a claim when all it has is the code. It also covers the same scholar appearing in two rows, since both share the code.

So the adapter gets a claimedCodes set, and getView asks isClaimed(bean), which is true for status 1 or for a remembered code. For "S1" with status 0 the first half is false before and after the claim, but once the code is in the set the second half is true, and every later bind passes true to setLayout. A scholar "S2" with status 0 that nobody has claimed still gets false, and one with status 1 still gets true without the set being consulted.

After adding the code, markClaimed calls notifyDataSetChanged, so the visible rows are bound again and the right one changes, wherever it now sits. Switching the stored holder directly in that case would be redundant at best and wrong for a recycled row. The method has to be called on the main thread, as any refresh of a list adapter does, and I say so in its comment.

A missing code needs care. If null or an empty string went into the set, every scholar lacking a code would suddenly look claimed. So markClaimed rejects such a value, changes nothing and returns false. parseClaimData uses that answer to fall back to setLayout(holder, true), which is exactly what it does today. With code "" the tapped row is therefore still switched, though it is not remembered on a later bind. Since an empty value never enters the set, isClaimed can look up bean.code without a check of its own.

Two limits remain, and I leave them alone. A reply handled in parseClaimData is still matched to the code field, which I leave as the only link between reply and scholar; a screen that knows which scholar its reply belongs to can pass that code to markClaimed and avoid the question. And the set lives only as long as the adapter, so a newly built one relies on the status in its list data again. That seems right to me, because a longer memory could outlive a change of account.

A test should bind a bean with code "S1" and status 0, call markClaimed("S1"), bind it again and expect the appeal button visible and the claim button gone, while "S2" is unaffected. It should do the same with a fresh bean carrying the same code. It should also check that null and "" return false and leave scholars without a code unclaimed on the next bind. The comments that describe status 1 as the only route to the claimed layout, and the holder as the thing that is switched, need rewording alongside.

@@ -5,7 +5,8 @@
  * to the ClaimListener. An appeal tap requests the claim status through AchieveLibData, tagged
  * with APPEAL_STATUS. MyHandler sends APPEAL_STATUS replies to parseAppealStatus2, which may open
  * AppealActivity, and sends every other reply to parseClaimData, which shows a success dialog and
- * switches the stored row to its claimed layout.
+ * marks the scholar tapped last as claimed. Scholars marked there, or by a screen through
+ * markClaimed, keep the claimed layout on every later bind.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -37,6 +38,8 @@
 import com.drarorel.android.customview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +71,14 @@
 	private ScholarInfoBean appealBean;
 	private ClaimListener mClaimListener;
 	/**
-	 * Set by setHolder on each tap, and the row that parseClaimData switches on success; getView's
-	 * local holder shadows it.
+	 * Codes of the scholars claimed since this adapter was built. The beans keep the status they
+	 * arrived with, so getView needs this to draw a fresh claim correctly. Never holds null or an
+	 * empty code.
+	 */
+	private final Set<String> claimedCodes = new HashSet<String>();
+	/**
+	 * Set by setHolder on each tap. parseClaimData switches this row directly only when the tapped
+	 * scholar has no code to remember; getView's local holder shadows it.
 	 */
 	ViewHolder holder;
 
@@ -117,7 +126,8 @@
 		}
 
 		ScholarInfoBean bean = list.get(position);
-		// The row's text is filled only for a non-null bean; status 1 selects the claimed layout.
+		// The row's text is filled only for a non-null bean; status 1 or a remembered claim selects
+		// the claimed layout.
 		if (bean != null && !bean.equals("")) {
 			holder.name.setText(bean.expertName);
 			holder.unit.setText("(" + bean.unitLevel1 + ")");
@@ -130,7 +140,7 @@
 			holder.cited.setText(bean.citedCNT);
 
 			// true为已认领
-			setLayout(holder, bean.status == 1);
+			setLayout(holder, isClaimed(bean));
 		}
 
 		// New listeners are attached on every bind, so a recycled row acts on the bean now at its
@@ -225,6 +235,31 @@
 	}
 
 	/**
+	 * A scholar counts as claimed when the list data says so with status 1, or when its code has
+	 * been passed to markClaimed.
+	 */
+	private boolean isClaimed(ScholarInfoBean bean) {
+		return bean.status == 1 || claimedCodes.contains(bean.code);
+	}
+
+	/**
+	 * Remembers a scholar as claimed for the life of this adapter and rebinds the visible rows. A
+	 * screen that carries out the claim itself can call this once the claim has succeeded. Must be
+	 * called on the main thread.
+	 *
+	 * @param scholarCode the code of the claimed scholar
+	 * @return false, with nothing changed, if the code is null or empty
+	 */
+	public boolean markClaimed(String scholarCode) {
+		if (TextUtils.isEmpty(scholarCode)) {
+			return false;
+		}
+		claimedCodes.add(scholarCode);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * true shows the appeal button and claimed image, false the claim button and unclaimed image;
 	 * a null holder is ignored.
 	 */
@@ -259,7 +294,11 @@
 				if (flag) {
 					CommonUtils.showAchieveLibClaimSuccessDialog(context,
 							new ALSuccessDialog(context));
-					setLayout(holder, true);
+					if (!markClaimed(code)) {
+						// A scholar without a code cannot be remembered, so only the tapped row
+						// is switched.
+						setLayout(holder, true);
+					}
 				} else {
 					CommonUtils.show(context, "claim error:" + obj.getString("errorcode"));
 				}
